An output polygon whose bounding box has no width or no height, such as a flat line or a single repeated point, is not handled by the Thiessen interpolation. Its intermediate grid gets a cell size of zero, and an area average over a polygon without area has no sensible meaning. Such a polygon should still take its values from the closest non-NaN input points: shared in proportion to the length closest to each point for a line, and entirely from the closest point for a single location. Its weights should add up to one. Results for polygons with both width and height must stay the same.

The grid laid over a polygon takes its cell size straight from the bounding box: the height divided by INTERMEDIATE_GRID_NUMBER_OF_ROWS and the width divided by INTERMEDIATE_GRID_NUMBER_OF_COLUMNS. When minY equals maxY the cell height is exactly zero, and when minX equals maxX the cell width is. The comment above those two divisions says as much, yet the zero goes on to RegularGridGeometry.create without any check.

The grid is then used for getAreaAverageIndexMap against the polygon. That question has no good answer here, because the cells have no area and neither does the polygon. What comes back depends on library code that I would have to check; probably it is an empty map or a set of unusable weights, and possibly an exception. In none of those cases does the polygon get a proper share of the closest points, although the closest points themselves are perfectly well defined.

Take a flat polygon with X from 0 to 50 and Y fixed at 20, and inputs with values at (10, 20) and (30, 20). Under the present lines cellWidth is 0.5 and cellHeight is 0.0, so the first centre is (0.25, 20), and all 100 rows lie on top of each other at Y 20. That makes 10,000 cells without area, of which only 100 have a distinct position, and the area average has to make weights out of them.

What I want for that polygon is the one-dimensional version of the same idea: walk along the line, relate each piece to its closest point and count the pieces. So a direction without extent gets one row or one column instead of 100, and every cell weighs the same. In the example that gives 100 cells with centres from 0.25 to 49.75. The border between the two points is at X 20, so 40 cells belong to the first point and 60 to the second, each with weight 0.01. The totals are 0.4 and 0.6, up to rounding.

A polygon that collapses to one location, say (5, 5), falls out of the same rule. Both directions get one cell, the single centre is (5, 5), and with one closest point that input receives weight 1.0. I need no separate branch for it, which is the main reason I prefer this over picking one closest point for every polygon without area. That simpler rule would give a long flat line wholly to one input and throw away the split that Thiessen polygons are about.

The cell still needs a positive size to make a valid regular grid, so I use a small fixed size, 0.001, in the direction that has no extent. The order matters: the first centre is computed while the size is still zero, so it lies exactly on the line, and only then is the size replaced. Doing it the other way round would shift the centre by half a cell. The fixed size does not enter the weights, since those come from the number of cells. Inflating the bounding box and keeping the area average is the other option, but the polygon itself would still have no area, so that does not help.

The branch in createIndexMapForPolygon sits after the intermediate grid has been fetched or created and before the area average is asked for, so the meaningless call never happens. It compares the minimum and maximum with plain equality. I do not want a tolerance, because a very thin polygon does have an area and its results should not move. A sloping line has both a width and a height, so it keeps going through the existing path; the task is limited to the bounding box, and I leave it there.

The new method asks for the closest distance map with the same infinite maximum distance as the ordinary path, so no cell is dropped for being far away. Source indices go through indicesOfNonNaN, because the points geometry only holds the inputs with a value, and the caller needs positions in the full input. Each weight is one divided by the size of the map, so the sum stays one even if the map were to hold an extra entry for a tie. I do not store this closest distance map, since the grid has at most 100 cells and is cheap to search.

For a polygon with both extents nothing changes in the arithmetic. The column and row counts are still 100, the width and height are divided in the same way, and the replacement sizes are not used. The earlier example of 0 to 50 by 0 to 20 still yields cells of 0.5 by 0.2 and a first centre at (0.25, 19.9). The comments that describe a fixed grid and an area average for every polygon do need to mention the exception.

A test should pin the flat line with its 0.4 and 0.6 totals, the same case turned vertical, and a single location that goes entirely to its closest point. I would add a NaN input in front of the others, so that a mistake in mapping back to the original index shows up. One ordinary rectangle next to a flat polygon in the same output geometry should confirm that each keeps its own destination index and that the rectangle's weights are as before.

@@ -21,16 +21,23 @@
 /**
  * Approximates Thiessen polygons. Each output polygon's bounding box is covered with a regular
  * grid, and every cell is assigned to its closest non-NaN input point. The cell's area-average
- * weight in the polygon then becomes that point's weight. The caches are never cleared, so they
+ * weight in the polygon then becomes that point's weight. A polygon with zero width or height has
+ * no area, so there all cells along the polygon weigh the same. The caches are never cleared, so they
  * keep one entry per distinct polygon or point/polygon combination for the life of the instance.
  */
 public class InterpolationSpatialThiessenPolygonFunction implements InterpolationSpatialFunction, InputValuesConsumer {
     /**
      * A 100 by 100 grid gives 10,000 cells per polygon. A finer grid gives more exact weights but
      * slows the closest-point search below, which grows with the square of the cell count.
+     * A direction in which the polygon has no extent gets a single row or column instead.
      */
     private static final int INTERMEDIATE_GRID_NUMBER_OF_ROWS = 100;
     private static final int INTERMEDIATE_GRID_NUMBER_OF_COLUMNS = 100;
+    /**
+     * Cell size in a direction in which the polygon has no extent. It only keeps the grid valid and
+     * has no influence on the weights.
+     */
+    private static final double ZERO_EXTENT_CELL_SIZE = 0.001;
 
     private HashMap<GeoMultiPoint, PolygonGeometry> cachedPolygonGeometries = new HashMap<>();
     private HashMap<GeoMultiPoint, RegularGridGeometry> cachedIntermediateGridGeometries = new HashMap<>();
@@ -127,6 +134,7 @@
      * Creates an IndexMap from the input points to the given polygon.
      * The polygon's bounding box is covered with a regular grid. Each cell of the regular grid
      * is related to the closest input point, and the area average weight of the cell in the polygon is used.
+     * For a polygon with zero width or height every cell gets the same weight.
      *
      * @param currentInputPointsGeometry the points geometry with all non-NaN values.
      *                                   For example points geometry could have four points but because only two series
@@ -150,6 +158,10 @@
             // Create intermediate grid geometry.
             intermediateGridGeometry = createIntermediateGridGeometry(polygon);
             cachedIntermediateGridGeometries.put(polygon, intermediateGridGeometry);
+        }
+        // A polygon with zero width or height has no area, so an area average is meaningless.
+        if (polygon.getMinX() == polygon.getMaxX() || polygon.getMinY() == polygon.getMaxY()) {
+            return createIndexMapForZeroAreaPolygon(currentInputPointsGeometry, intermediateGridGeometry, polygonIndex, indicesOfNonNaN);
         }
         // Create area average index map from the intermediate grid to the polygon geometry.
         IndexMap areaAverageIndexMap = intermediateGridGeometry.getAreaAverageIndexMap(polygonGeometry);
@@ -205,6 +217,32 @@
     }
 
     /**
+     * Creates an IndexMap from the input points to a polygon with zero width or height.
+     * All cells of the intermediate grid get the same weight, and the weights add up to one.
+     *
+     * @param currentInputPointsGeometry the points geometry with all non-NaN values.
+     * @param intermediateGridGeometry   grid along the polygon.
+     * @param polygonIndex               index in result map.
+     * @param indicesOfNonNaN            original input indices of the points in currentInputPointsGeometry.
+     * @return IndexMap from the original input indices to the polygon.
+     */
+    private IndexMap createIndexMapForZeroAreaPolygon(PointsGeometry currentInputPointsGeometry, RegularGridGeometry intermediateGridGeometry, int polygonIndex, ArrayList<Integer> indicesOfNonNaN) {
+        // Not cached, because this grid has only a single row or column.
+        IndexMap closestDistanceIndexMap = currentInputPointsGeometry.getClosestDistanceIndexMap(intermediateGridGeometry, Double.POSITIVE_INFINITY);
+        int size = closestDistanceIndexMap.size();
+        int[] srcIndices = new int[size];
+        int[] dstIndices = new int[size];
+        double[] weights = new double[size];
+        for (int n = 0; n < size; n++) {
+            // Convert back to the original input index.
+            srcIndices[n] = indicesOfNonNaN.get(closestDistanceIndexMap.getSrcIndex(n));
+            dstIndices[n] = polygonIndex;
+            weights[n] = 1.0 / size;
+        }
+        return new IndexMap(srcIndices, dstIndices, weights);
+    }
+
+    /**
      * Returns a grid geometry instance that covers the given polygons bounding box.
      *
      * @param polygon Polygon to cover.
@@ -217,16 +255,27 @@
         double minY = polygon.getMinY();
         double maxY = polygon.getMaxY();
 
+        // One row or column is enough in a direction without extent, more would only coincide.
+        int numberOfRows = minY == maxY ? 1 : INTERMEDIATE_GRID_NUMBER_OF_ROWS;
+        int numberOfColumns = minX == maxX ? 1 : INTERMEDIATE_GRID_NUMBER_OF_COLUMNS;
+
         // Example: an X range of 0..50 and a Y range of 0..20 give a cellWidth of 0.5 and a
-        // cellHeight of 0.2. A polygon with zero width or height gives a zero cell size.
-        double cellHeight = (maxY - minY) / INTERMEDIATE_GRID_NUMBER_OF_ROWS;
-        double cellWidth = (maxX - minX) / INTERMEDIATE_GRID_NUMBER_OF_COLUMNS;
+        // cellHeight of 0.2.
+        double cellHeight = (maxY - minY) / numberOfRows;
+        double cellWidth = (maxX - minX) / numberOfColumns;
 
         GeoDatum geoDatum = polygon.getGeoDatum();
         // The first cell centre is the top-left cell, because Y starts from maxY. For the example
         // above that is (0.25, 19.8).
         GeoPoint firstCellCenter = geoDatum.createXYZ(minX + cellWidth / 2, maxY - cellHeight / 2, 0);
-        return RegularGridGeometry.create(geoDatum, firstCellCenter, cellWidth, cellHeight, INTERMEDIATE_GRID_NUMBER_OF_COLUMNS, INTERMEDIATE_GRID_NUMBER_OF_ROWS);
+        // Replace a zero cell size only after the centre is known, so the centre stays on the polygon.
+        if (minY == maxY) {
+            cellHeight = ZERO_EXTENT_CELL_SIZE;
+        }
+        if (minX == maxX) {
+            cellWidth = ZERO_EXTENT_CELL_SIZE;
+        }
+        return RegularGridGeometry.create(geoDatum, firstCellCenter, cellWidth, cellHeight, numberOfColumns, numberOfRows);
     }
 
     public boolean isPolygonsRequiredForInputGeometry() {
